An exercise list entry holds question, uncompleted, right and wrong counts plus a current index, but it can only store values one at a time. Every screen that shows progress works out the completed count itself by subtracting the uncompleted count from the question count, and nothing guards against counts that disagree. Recording an answer means three or four separate setter calls that can drift apart. The item should be able to record an answer, start over, and report completed count, finished state, answered count and right percentage. All of these should stay sensible when the stored counts are inconsistent.

Today the class is a bag of fields with a getter and a setter for each. The header comment says so, and the comment on the counts says outright that nothing keeps them consistent: Usercompletecount plus Uncompletecount need not equal Questioncount. The comment on mCurIndex adds that the index is not bounded by Questioncount. That is fine for a transport object filled from a server reply. It becomes awkward as soon as the item is used to track a user working through the exercise, because no operation treats the counts as one unit.

The callers show the cost. The survey fragments compute the completed count inline as GetQuestioncount() minus GetUncompletecount(). With Questioncount 10 and Uncompletecount 3 that gives 7, which is right. With an Uncompletecount of 15, from stale data or a careless setter call, it gives -5. With -2 it gives 12 completed out of 10. Each caller would have to repeat its own clamping, and today none does. The derived value belongs on the item, computed once and clamped.

The same goes for recording an answer. To mark the current question answered, a caller has to bump RightCount or WrongCount, decrement Uncompletecount and advance CurIndex, each through a setter that returns true and checks nothing. Forgetting one step leaves an item whose counts contradict each other. That is exactly the state the class comment warns about, and the class itself helps create it. A single RecordAnswer(boolean) that does all three steps, or none of them, removes that failure mode.

I keep the existing setters exactly as they are. The file's own comments promise that setters store the value as given, null and negative values included, and code that fills the item from parsed data probably depends on that. Making SetUncompletecount clamp, or making SetCurIndex reject out-of-range values, would change what callers get back from the getters. Every getter and setter that exists now keeps its behaviour. The new consistency lives only in the new operations and in the derived getters.

For clamping I add one private static helper, ClampCount(long value, int max). It returns the value kept inside 0..max and treats a negative max as 0. It takes a long so that a difference such as Questioncount minus Uncompletecount, or RightCount plus WrongCount, cannot overflow before it is clamped. Passing Integer.MAX_VALUE as max turns it into a plain "not negative, fits in int" guard. One helper keeps the bounds rules in one place instead of scattering Math.max and Math.min through every method.

GetCompletedCount returns Questioncount minus Uncompletecount, clamped to 0..Questioncount. In the normal case it matches what the fragments compute now: 10 and 3 still give 7. The inconsistent cases come out as 0 for Uncompletecount 15 and as 10 for Uncompletecount -2. A negative Questioncount gives 0. IsFinished is true only when Questioncount is positive and Uncompletecount is at most zero. An item with no questions therefore never counts as finished, which avoids showing a completed badge for an empty or not yet loaded exercise.

GetAnsweredCount adds RightCount and WrongCount, treating either one as 0 if it is negative. GetRightPercent divides the clamped right count by that total, times 100, with integer truncation, and returns 0 when nothing has been answered yet instead of dividing by zero. Right 3 and wrong 1 give 4 answered and 75 percent. Right 2 and wrong 1 give 66. Right -5 and wrong 2 give 2 answered and 0 percent. Clamping the right count to the answered total means the percentage never goes above 100.

RecordAnswer is where I have to choose a guard. I tie it to Uncompletecount, the count it decrements. If that count is zero or negative there is no question left to answer, so the method returns false and changes nothing. Otherwise it increments RightCount or WrongCount, decrements Uncompletecount and moves CurIndex one step on, clamped to 0..Questioncount. A CurIndex of -1 becomes 0, an index already past Questioncount is pulled back to Questioncount, and an ordinary index moves forward by one. Returning boolean matches the setters' style of returning a status. Here the status means something: false tells the caller that the item was already complete.

One consequence of that guard needs a clear comment. An item whose Uncompletecount was never set stays at its default of 0 and cannot record answers until the caller sets it or calls ResetProgress. I think that is the honest behaviour. Guessing remaining questions from Questioncount would silently contradict a value the caller stored.

I deliberately leave Usercompletecount alone in RecordAnswer. The fragments display it as its own figure next to the completed count, so it probably counts something other than this user's answered questions. Changing it on every answer would most likely corrupt that figure. ResetProgress leaves it alone for the same reason. The text fields and Questioncount stay as they are too.

ResetProgress starts the exercise over. Uncompletecount becomes Questioncount, or 0 if Questioncount is negative, via ClampCount(mQuestioncount, mQuestioncount). RightCount and WrongCount go back to 0 and CurIndex to 0. It returns void because it cannot fail. After a reset with Questioncount 10, GetCompletedCount is 0, IsFinished is false and RecordAnswer works ten times before returning false.

Several comments become false or incomplete and need mending. The header should say the class can record answers and report progress as well as store values. The comment on the counts should say that the setters keep them independent, while RecordAnswer and ResetProgress change them together and the progress getters clamp what they derive. The mCurIndex comment should say the index can also be moved by RecordAnswer. The SetCurIndex comment still correctly says any int is stored, and I add that RecordAnswer keeps the index within 0..Questioncount when it moves it. The comment on the GetExerciseListItem aliases stays true.

Nothing outside the class has to change for this to compile. The fragments can keep subtracting as they do and move to GetCompletedCount later. Tests should pin down the following. GetCompletedCount gives 7, 0 and 10 for Uncompletecount 3, 15 and -2 against Questioncount 10. IsFinished is false for Questioncount 0. GetRightPercent gives 0 with no answers, 75 for 3 and 1, and 66 for 2 and 1. RecordAnswer on a fresh item returns false and leaves every count untouched. After ResetProgress on ten questions, ten calls of RecordAnswer(true) succeed, the eleventh returns false, RightCount ends at 10, CurIndex at 10 and IsFinished is true. A CurIndex set to 20 comes back as 10 after one recorded answer.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one exercise list entry: text values, question counts, right and wrong counts
- * and a current index, each with a getter and a setter that stores the value as given.
+ * and a current index, each with a getter and a setter that stores the value as given. On top of
+ * that the item can record answers, start over, and report progress derived from its counts.
  */
 package com.soldenor.mlplayer.business;
 
@@ -22,8 +23,10 @@
     private String mTitle = "";
     private String mDesc = "";
     /**
-     * The counts are independent: nothing keeps, for example, Usercompletecount plus
-     * Uncompletecount equal to Questioncount.
+     * The setters keep the counts independent: nothing keeps, for example, Usercompletecount plus
+     * Uncompletecount equal to Questioncount. RecordAnswer and ResetProgress change Uncompletecount,
+     * RightCount and WrongCount together, and the progress getters clamp what they derive, so
+     * inconsistent stored counts never produce negative or oversized progress values.
      */
     private int mQuestioncount = 0;
     private int mUsercompletecount = 0;
@@ -33,7 +36,8 @@
     private String mPubdate = "";
     private String mCategory = "";
     /**
-     * Current position as last set by the caller; it is not bounded by Questioncount.
+     * Current position as last set by the caller or moved by RecordAnswer; SetCurIndex does not
+     * bound it by Questioncount.
      */
     private int mCurIndex = 0;
 
@@ -41,6 +45,19 @@
     }
     private void nativeDestructor() {
     }
+    /**
+     * Keeps a count inside 0..max; a negative max is treated as 0. The value is taken as a long
+     * so sums and differences of int counts can be passed without overflowing first.
+     */
+    private static int ClampCount(long value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : (int) value;
+    }
     public String GetID() {
         return mID;
     }
@@ -86,6 +103,19 @@
         mUncompletecount = value;
         return true;
     }
+    /**
+     * Number of completed questions, Questioncount minus Uncompletecount, kept inside
+     * 0..Questioncount even when the two counts were set inconsistently.
+     */
+    public int GetCompletedCount() {
+        return ClampCount((long) mQuestioncount - mUncompletecount, mQuestioncount);
+    }
+    /**
+     * True once there are questions and none of them is left uncompleted.
+     */
+    public boolean IsFinished() {
+        return mQuestioncount > 0 && mUncompletecount <= 0;
+    }
     public int GetRightCount() {
         return mRightCount;
     }
@@ -100,6 +130,23 @@
         mWrongCount = value;
         return true;
     }
+    /**
+     * Number of answered questions, RightCount plus WrongCount, with negative counts taken as 0.
+     */
+    public int GetAnsweredCount() {
+        return ClampCount((long) Math.max(mRightCount, 0) + Math.max(mWrongCount, 0), Integer.MAX_VALUE);
+    }
+    /**
+     * Share of right answers among the answered ones, in whole percent rounded down.
+     * Returns 0 while nothing has been answered; never more than 100.
+     */
+    public int GetRightPercent() {
+        int nAnswered = GetAnsweredCount();
+        if (nAnswered == 0) {
+            return 0;
+        }
+        return (int) ((long) ClampCount(mRightCount, nAnswered) * 100 / nAnswered);
+    }
     public String GetPubdate() {
         return mPubdate;
     }
@@ -118,13 +165,34 @@
         return mCurIndex;
     }
     /**
-     * Any int is stored, whether negative or past the question count.
+     * Any int is stored, whether negative or past the question count. RecordAnswer, in contrast,
+     * keeps the index within 0..Questioncount when it moves it.
      */
     public boolean SetCurIndex(int value) {
         mCurIndex = value;
         return true;
     }
     /**
+     * Records the answer to the question at the current index: increments RightCount or
+     * WrongCount, takes one question off Uncompletecount and moves CurIndex one step on,
+     * kept within 0..Questioncount. Usercompletecount is not touched.
+     * Returns false, changing nothing, when Uncompletecount is already 0 or less, which is
+     * also the case for an item whose Uncompletecount was never set.
+     */
+    public boolean RecordAnswer(boolean bRight) {
+        if (mUncompletecount <= 0) {
+            return false;
+        }
+        if (bRight) {
+            mRightCount++;
+        } else {
+            mWrongCount++;
+        }
+        mUncompletecount--;
+        mCurIndex = ClampCount((long) mCurIndex + 1, mQuestioncount);
+        return true;
+    }
+    /**
      * The GetExerciseListItem getters return the same fields as GetID, GetTitle, GetDesc,
      * GetPubdate and GetCategory; there are no separate values behind them.
      */
@@ -143,4 +211,15 @@
     public String GetExerciseListItemCategory() {
         return mCategory;
     }
+    /**
+     * Starts the exercise over: every question counts as uncompleted again (0 if Questioncount
+     * is negative), RightCount and WrongCount go back to 0 and CurIndex returns to 0.
+     * Questioncount, Usercompletecount and the text fields are left as they are.
+     */
+    public void ResetProgress() {
+        mUncompletecount = ClampCount(mQuestioncount, mQuestioncount);
+        mRightCount = 0;
+        mWrongCount = 0;
+        mCurIndex = 0;
+    }
 }
